The tests for importing old player data claim more than they check. The "once" case loads the same unchanged files twice, so a second import would write the same values and go unnoticed. The case about an unknown legacy compound says the profile is left to be migrated again, but no later migration is ever tried. Please make both claims real: an imported profile must hold its level, chakra and unlock when the old files change afterwards, and a refused player must get the full import once the file is acceptable. Otherwise a regression could overwrite progress or strand a player.

The class covers a one-time import, and the two properties that matter most for such an import are that it does not happen twice and that a refused attempt can be made good later. Both are promised by test names, TakenIntoTheProfileOnce and LeavesTheProfileToBeMigratedAgain. When I read the bodies against those names, neither promise is really tested.

Take the first. The files carry level 12 and chakra 150, the event is posted, and the profile is read back. Then a second LoadFromFile is posted over the same playerdata directory, and the level is compared with 12 again. Nothing touches the files in between, so the file still says 12. If the migration ignored its flag and imported everything a second time, it would write 12 over 12 and the assertion would pass. The check cannot tell "imported once" from "imported on every load".

The second load is also judged by level alone. Chakra, the iceeramen:death_reaper unlock and the two migration flags are read only after the first load, so a repeat that disturbed any of them would go unseen.

The second case stops half way. It adds an empty compound called mystery, expects IllegalStateException, and finds level 1 and the variables flag unset. An unset flag suggests that a later load will try again, but the test never makes that later load. A refusal that left something behind and blocked the retry would satisfy every line there.

What prevents better tests at the moment is the shape of the load helper. It spawns the player, writes both files and builds the event in a single call. Calling it twice would spawn another player and overwrite veteran, so the profile under test would be a different one, and the cleanup would probably log out only the last of them. I need one player whose files can change between loads.

So I split it by what happens in the game: join spawns the player, save writes the two files, and postLoad posts the event for whatever is on disk. Adding a flag to load that says whether to spawn would be shorter, but every call would then need decoding. I could also patch the .dat file inside the two tests that need it, but that would repeat the ForgeCaps layout in other places, and the layout is best written down once.

The state expected after a good import is the same in every scenario: level 12, raw chakra 150, the unlock, and both flags. I gather those five checks in assertImported, with a short text saying which load they follow, because the helper runs several times in one test and a bare mismatch would not say where. The first test keeps all its present checks this way and now applies all of them after the repeated load too. I leave that repeat of identical files in place, since it is the ordinary case of a player logging in again.

The changed files get their own test. After the import, the player file is rewritten with level 20 and chakra 300 and the advancements become an empty object; the profile must still show 12 and 150. Then the file is rewritten with level 3 and chakra 20, and the same must hold. I want both directions because an import that keeps the larger value would survive the lower file, and one that keeps the smaller value would survive the higher one. Only a profile that is left alone passes both.

With concrete values: under the present lines, a migration that ignores its flag reads 12 from the unchanged file, and assertEquals(12, ...) succeeds. Under the new lines the same faulty migration reads 20 at the second load, and the level check fails with expected 12 and actual 20. A correct migration gives 12 in both.

For the advancements, the empty object shows that an unlock already granted survives when its entry disappears from the file. It does not show that an entry completed later is ignored. Pinning that down needs a first load that grants nothing but still sets the unlock flag, and whether the flag is set in that situation still has to be checked, so I do not assert it here.

In the refused case I post the load twice while mystery is still in the file and expect the exception, level 1 and an unset variables flag both times. That catches a refusal that only works on the first attempt. Then the player file is written again without the compound, the load is posted a third time, and the whole imported state must be there. Today the sequence ends at level 1; with the new lines the same player goes 1, 1, 12. I also give this player the advancements file with the completed iceeramen:death_repaer entry instead of an empty object, so that the unlock can be part of the final check. Whether the unlocks are taken in before or after the variables are refused is not something I want to fix in the test; the end state should probably be the same in either order, so I check the unlock only at the end.

Some details need care. The new test uses its own player name, Returner, because a stand-in player's identity may well follow from the name, and a profile that outlived logout would make the first load there look already migrated. Rewriting relies on both writes replacing the old content: Files.write truncates by default, and the compressed writer for the player file should do the same for a File target. createDirectories accepts directories that already exist, so save can be called repeatedly.

Finally, the comment at the top says each load spawns a second player, which stops being true once a test can load several times for one player, so it has to say that each migration test spawns one. The helpers are private and only the test side changes. The migration itself is not touched; if one of the stronger checks fails, that points to a fault in the import and not to a reason to weaken the check.

@@ -2,8 +2,10 @@
  * Checks the import of old player data into the shinobi profile: a player file carrying legacy
  * variables under ForgeCaps, plus an advancements file, is posted as a load event, and the tests
  * read back level, chakra, unlocks and the migration flags. A further test checks which
- * advancement entries count as completed. Each load spawns a second player into the launcher's
- * world, and the veteran field lets the cleanup log that player out after each test.
+ * advancement entries count as completed. Each migration test spawns one second player into the
+ * launcher's world and may rewrite that player's files between loads, to show that the import
+ * happens once and that a refused one can be repeated. The veteran field lets the cleanup log
+ * that player out after each test.
  */
 package net.mcreator.iceeramen;
 
@@ -36,6 +38,9 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 
 class LegacyProfileCapabilityMigrationTest {
+	private static final String LEGACY_ADVANCEMENTS =
+			"{\"iceeramen:death_repaer\":{\"done\":true},\"minecraft:story/root\":{\"done\":true}}";
+
 	@TempDir
 	Path world;
 	private ServerPlayerEntity veteran;
@@ -46,11 +51,15 @@
 			StandInTerrain.logout(veteran);
 	}
 
-	/** The player's file in the world's playerdata, with the given legacy variables under ForgeCaps, as the host loads it. */
-	private PlayerEvent.LoadFromFile load(String name, CompoundNBT variables, String advancements) throws Exception {
-		// The player joins the world of the launcher's own player; the files below are named by
-		// the player's string id, which the event also receives as the file name.
+	/** Spawns the player under test into the world of the launcher's own player. */
+	private void join(String name) throws Exception {
 		veteran = StandInTerrain.secondPlayer((ServerWorld) LaunchedMod.launcher().getPlayer().field_70170_p, name, 0, 64, 0);
+	}
+
+	/** Writes the player's file, with the given legacy variables under ForgeCaps, and the advancements file, replacing earlier ones. */
+	private void save(CompoundNBT variables, String advancements) throws Exception {
+		// Both files are named by the player's string id, which the load event also receives as
+		// the file name.
 		File playerdata = Files.createDirectories(world.resolve("playerdata")).toFile();
 		CompoundNBT caps = new CompoundNBT();
 		caps.func_218657_a("iceeramen:player_variables", variables);
@@ -62,7 +71,11 @@
 		CompressedStreamTools.func_244264_a(file, new File(playerdata, veteran.func_189512_bd() + ".dat"));
 		Files.write(Files.createDirectories(world.resolve("advancements")).resolve(veteran.func_189512_bd() + ".json"),
 				advancements.getBytes(StandardCharsets.UTF_8));
-		return new PlayerEvent.LoadFromFile(veteran, playerdata, veteran.func_189512_bd());
+	}
+
+	/** Posts the load of the player's files as they are on disk now, as the host does. */
+	private void postLoad() {
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.LoadFromFile(veteran, world.resolve("playerdata").toFile(), veteran.func_189512_bd()));
 	}
 
 	private static CompoundNBT variables(double level, double chakra) {
@@ -74,31 +87,60 @@
 		return variables;
 	}
 
+	/** The profile holds what variables(12, 150) and LEGACY_ADVANCEMENTS bring in, and both flags are set. */
+	private void assertImported(String when) {
+		assertEquals(12, ProgressionSystem.getLevel(veteran), when);
+		assertEquals(150, JutsuCombatService.getRawChakra(veteran, "test"), 1e-6, when);
+		assertTrue(ShinobiUnlockService.hasUnlock(veteran, "iceeramen:death_reaper"), when);
+		assertTrue(ShinobiProfile.hasMigratedLegacyPlayerVariables(veteran), when);
+		assertTrue(ShinobiProfile.hasMigratedLegacyUnlockProgress(veteran), when);
+	}
+
 	@Test
 	void aLegacyPlayerFileAndItsAdvancementsAreTakenIntoTheProfileOnce() throws Exception {
-		MinecraftForge.EVENT_BUS.post(load("Veteran", variables(12, 150),
-				"{\"iceeramen:death_repaer\":{\"done\":true},\"minecraft:story/root\":{\"done\":true}}"));
-		assertEquals(12, ProgressionSystem.getLevel(veteran));
-		assertEquals(150, JutsuCombatService.getRawChakra(veteran, "test"), 1e-6);
-		assertTrue(ShinobiUnlockService.hasUnlock(veteran, "iceeramen:death_reaper"));
-		assertTrue(ShinobiProfile.hasMigratedLegacyPlayerVariables(veteran));
-		assertTrue(ShinobiProfile.hasMigratedLegacyUnlockProgress(veteran));
-		// Posting the same load again, with both migration flags already set, must leave the level
-		// at 12.
-		MinecraftForge.EVENT_BUS.post(new PlayerEvent.LoadFromFile(veteran, world.resolve("playerdata").toFile(), veteran.func_189512_bd()));
-		assertEquals(12, ProgressionSystem.getLevel(veteran));
+		join("Veteran");
+		save(variables(12, 150), LEGACY_ADVANCEMENTS);
+		postLoad();
+		assertImported("after the first load");
+		// Posting the same load again, with both migration flags already set, must leave the
+		// profile as it is.
+		postLoad();
+		assertImported("after the same load again");
+	}
+
+	@Test
+	void filesChangedAfterTheImportLeaveTheProfileAlone() throws Exception {
+		join("Returner");
+		save(variables(12, 150), LEGACY_ADVANCEMENTS);
+		postLoad();
+		assertImported("after the first load");
+		// Both higher and lower values are tried, so that keeping the larger or the smaller of
+		// the two does not pass for leaving the profile alone.
+		save(variables(20, 300), "{}");
+		postLoad();
+		assertImported("after a load with higher values");
+		save(variables(3, 20), "{}");
+		postLoad();
+		assertImported("after a load with lower values");
 	}
 
 	@Test
 	void anUnknownLegacyCompoundStopsTheLoadAndLeavesTheProfileToBeMigratedAgain() throws Exception {
 		CompoundNBT variables = variables(12, 150);
 		variables.func_218657_a("mystery", new CompoundNBT());
-		PlayerEvent.LoadFromFile event = load("Stranger", variables, "{}");
-		// An extra compound the migration does not know makes the posted load throw; the level
-		// stays at the default 1 and the variables flag stays unset.
-		assertThrows(IllegalStateException.class, () -> MinecraftForge.EVENT_BUS.post(event));
-		assertEquals(1, ProgressionSystem.getLevel(veteran));
-		assertFalse(ShinobiProfile.hasMigratedLegacyPlayerVariables(veteran));
+		join("Stranger");
+		save(variables, LEGACY_ADVANCEMENTS);
+		// An extra compound the migration does not know makes every posted load throw while it is
+		// in the file; the level stays at the default 1 and the variables flag stays unset.
+		for (int attempt = 1; attempt <= 2; attempt++) {
+			assertThrows(IllegalStateException.class, this::postLoad);
+			assertEquals(1, ProgressionSystem.getLevel(veteran));
+			assertFalse(ShinobiProfile.hasMigratedLegacyPlayerVariables(veteran));
+		}
+		// Without the compound the same player gets the whole import.
+		save(variables(12, 150), LEGACY_ADVANCEMENTS);
+		postLoad();
+		assertImported("after the load of the repaired file");
 	}
 
 	@Test
